When a bottom sheet ends up with the wrong padding or margins, there is no way to tell what the insets listener saw or decided. It reads two inset sets, checks six behavior flags and the holder's pending-update state, and then adjusts padding and margins without recording any of it. It also gives no sign of whether the layout params were reapplied or whether I() ran. An opt-in debug trace of each dispatch is wanted. It should cover the inputs, the padding before and after, the margin outcome and the final behavior update. It must not change behavior and must stay silent unless enabled.

Today onApplyWindowInsets reads windowInsets.impl.getInsets(7) into initialMargins and getInsets(32) into initialVisibleInsets, and writes initialMargins.top into sheetBehavior.w. It then decides per side whether to rebuild padding from InitialPadding plus an inset, depending on the flags o, p and q. It sets side and top margins depending on s, t and u. Finally it may store initialVisibleInsets.bottom into m and call I(). All of those decisions happen silently. If a sheet sits too high, loses its bottom padding, or keeps a stale margin, the only way to see why is to attach a debugger to a dispatch that may fire many times during an animation.

The weakness is not in the arithmetic. The arithmetic depends on several inputs that live elsewhere: the six flags on the behavior, callback.pendingUpdate, the layout direction, and the initial padding captured before any insets. A wrong result can come from any of them. A trace that prints exactly those inputs next to the chosen outputs separates "the listener computed the wrong thing" from "the listener was given the wrong thing".

I gate everything behind Log.isLoggable on a private TAG, "BottomSheetInsets". That is 17 characters, under the 23-character limit older platform versions impose on isLoggable tags. I evaluate it once per dispatch into a local debug flag, placed right after isLayoutRtl is known. The first trace line then shows the direction together with the insets it affects. With the property unset nothing is printed and no strings are concatenated. I prefer this to unconditional Log.d calls because insets dispatches are frequent during keyboard and system-bar animations. Unconditional lines would flood logcat in normal builds. A static boolean constant would be the other obvious option, but flipping it needs a rebuild, while the log property can be set on a running device.

The first trace point prints all four sides of insets(7) and the bottom of insets(32), which, apart from getBottomInset(), are the only inset values the method consumes. It also prints the rtl result, the initial left, right and bottom padding, every flag o, p, q, s, t and u, and pendingUpdate. I refer to the inset sets by the type numbers the code passes, rather than attaching names the code does not use.

The second point is the margin block. The existing else-chain already distinguishes three outcomes: the top margin changed and setLayoutParams runs in that branch, only a side margin changed and the else-if branch applies it, or nothing changed. I log inside each branch before setLayoutParams, printing the margins about to be applied. I add a final else-if on debug for the unchanged case, so the absence of a layout pass is visible too. That extra branch only runs when no setLayoutParams is due, so the "at most once per dispatch" guarantee described in the comment above still holds.

The third point logs padding just before setPadding. It shows the view's current left, bottom and right padding next to the values about to be set, plus the top padding, which stays as it is. All getters involved are plain View accessors with no side effects. Reading them again before setPadding returns the same values the method read at the start, because nothing in between touches padding. The last points log m when a pending update stores it, and log the reason for calling I() together with v, right before the call.

Take the example from the existing comment: initial left padding 8, initial right 0, a left inset of 24, with p set. Under the present lines an LTR view ends with paddingLeft 32 and an RTL view with 24, and nothing records which one happened or why. With debug enabled, the new lines print rtl=false, the insets with l=24 and the initial padding with l=8 and r=0. They then print the padding line ending in "-> [l=32, ...". In RTL they print rtl=true and "-> [l=24, ...". The resulting padding is identical in both cases to what the method sets today.

A second case: u set and the top margin already equal to initialMargins.top, with s and t off. Today neither branch runs and setLayoutParams is skipped. With the trace the method prints "margins unchanged, layout params not reapplied". If o is also off and pendingUpdate is false, no "calling I()" line appears, and the missing line matches the missing call.

Beyond the import of android.util.Log and the TAG constant, I add one sentence to the class comment naming the tag and level to enable, so the trace is discoverable. No public field, constructor or return value changes. The method still returns windowInsets unchanged, and the fields sheet and padding keep their Object type. Concatenating view into a string uses View.toString, which is harmless.

A test should pin that enabling the tag changes nothing observable. With logging on and off, the same inputs should give the same padding, margins, the same number of setLayoutParams calls and the same I() invocation. It should also pin that with the tag enabled each of the three margin outcomes yields its own distinct line, so a regression in the else-chain shows up in the trace.

@@ -4,9 +4,12 @@
  * padding and margins according to the behavior's boolean flags. Padding is rebuilt from
  * InitialPadding plus the current inset, so repeated dispatches don't pile insets on top of each
  * other. The behavior's I() is called when flag o is set or the holder has a pending update.
+ * Setting the log tag BottomSheetInsets to DEBUG traces each dispatch: the insets and flags
+ * read, the padding before and after, whether margins were reapplied, and the call to I().
  */
 package app.sheet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
 import anim.AnimUtils;
 
 public final class BottomSheetInsetsListener implements ApplyInsetsListener {
+
+    /** Log tag for the dispatch trace; only used when loggable at DEBUG. */
+    private static final String TAG = "BottomSheetInsets";
 
     /**
      * Both fields are typed Object and cast back in onApplyWindowInsets, so they must hold the
@@ -51,6 +57,16 @@
         // In RTL the initial left and right paddings swap sides. With an initial left of 8, a
         // right of 0 and a left inset of 24, paddingLeft is 32 in LTR and 0+24=24 in RTL.
         final boolean isLayoutRtl = AnimUtils.isRtl(view);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "dispatch to " + view + ": insets(7)=[l=" + initialMargins.left + ", t="
+                    + initialMargins.top + ", r=" + initialMargins.right + ", b=" + initialMargins.bottom
+                    + "], insets(32).bottom=" + initialVisibleInsets.bottom + ", rtl=" + isLayoutRtl);
+            Log.d(TAG, "initial padding [l=" + leftPadding + ", r=" + rightPadding + ", b=" + bottomPadding
+                    + "], flags o=" + sheetBehavior.o + " p=" + sheetBehavior.p + " q=" + sheetBehavior.q
+                    + " s=" + sheetBehavior.s + " t=" + sheetBehavior.t + " u=" + sheetBehavior.u
+                    + ", pendingUpdate=" + callback.pendingUpdate);
+        }
         // Each side whose flag is off keeps its current padding.
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
@@ -82,17 +98,40 @@
         // hence the else.
         if (sheetBehavior.u && marginLayoutParams.topMargin != initialMargins.top) {
             marginLayoutParams.topMargin = initialMargins.top;
+            if (debug) {
+                Log.d(TAG, "top margin changed, applying margins [l=" + marginLayoutParams.leftMargin
+                        + ", t=" + marginLayoutParams.topMargin + ", r=" + marginLayoutParams.rightMargin + "]");
+            }
             view.setLayoutParams(marginLayoutParams);
         }
         else if (layout) {
+            if (debug) {
+                Log.d(TAG, "side margin changed, applying margins [l=" + marginLayoutParams.leftMargin
+                        + ", r=" + marginLayoutParams.rightMargin + "]");
+            }
             view.setLayoutParams(marginLayoutParams);
         }
+        else if (debug) {
+            Log.d(TAG, "margins unchanged, layout params not reapplied");
+        }
         // Top padding is left as it is.
+        if (debug) {
+            Log.d(TAG, "padding [l=" + view.getPaddingLeft() + ", b=" + view.getPaddingBottom() + ", r="
+                    + view.getPaddingRight() + "] -> [l=" + paddingLeft + ", b=" + paddingBottom + ", r="
+                    + paddingRight + "], top kept at " + view.getPaddingTop());
+        }
         view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
         if (callback.pendingUpdate) {
             sheetBehavior.m = initialVisibleInsets.bottom;
+            if (debug) {
+                Log.d(TAG, "pending update, m=" + sheetBehavior.m);
+            }
         }
         if (sheetBehavior.o || callback.pendingUpdate) {
+            if (debug) {
+                Log.d(TAG, "calling I() (o=" + sheetBehavior.o + ", pendingUpdate=" + callback.pendingUpdate
+                        + "), v=" + sheetBehavior.v);
+            }
             sheetBehavior.I();
         }
         return windowInsets;
